Opening a saved survey that turns out to be damaged leaves the app in a muddled state. If a later line in the file cannot be parsed, the load reports failure, but the survey that was open before is already gone. In its place sit a half-read header, whatever records were read before the bad line, and laser heights taken from the broken file. The file is also left open, and so is any file whose header is rejected while the survey list is built. A failed load should change nothing, and every file opened for reading should be closed.

ReadFile swaps the shared state before it knows whether the file is any good. Once the reader is open, it assigns a new SurveyFile to Globals.cFile and fresh collections to Globals.records and Globals.results. Only then does it read the header and the record lines. In the 4d branch it also copies InstHT, RefHeight, TargetHT and TraverseTH from the new header into LaserData as soon as the header parses, before a single record is read. Every record it parses also passes through Globals.record. The comment over the replacement admits the outcome: if parsing fails partway, Globals keeps the partly loaded data and the method returns false.

That is a poor contract for a method whose caller tests the result with `if (!SurveyFile.ReadFile(...))`. A false return tells the user the survey could not be opened, yet the survey that was open is no longer there. Suppose a 4d file has a good header and first record, and its third line is truncated. Today the caller gets false, while Globals.cFile names the broken file, Globals.records holds one record, and LaserData.InstHT carries that file's instrument height. Anything the user does next works on that fragment. A delete would even reach WriteFile, which overwrites the damaged file with the fragment.

There is a second weakness on the same failure path. In both ReadFile and ReadFileHeader, `reader.close()` is the last statement inside the try. Any exception before it skips the close. ReadFileHeader runs for every listed file each time the survey list is built, and it fails on any file whose header does not parse. So every damaged or odd file leaks a reader on every listing.

I want a failed ReadFile to leave Globals.cFile, Globals.records, Globals.results, Globals.record and the four LaserData heights exactly as they were. I also want both read methods to close their reader on every path.

The obvious alternative is to parse into local variables and publish them to Globals only at the end. I am not doing that. The loading loop calls Record.setStringForm and setMS3DStringForm, and those probably consult shared state such as the current survey's settings. If so, parsing records before Globals.cFile points at the new survey could change how they are read. The code's own order, replacing the survey before parsing, hints at that dependency. So I keep the order and record what was there before. ReadFile snapshots the eight values into locals at the start, and restores them if the load did not finish.

To tell finished from unfinished, a Boolean `loaded` starts false. It is set true as the last statement of the try, in the place where `reader.close()` stands now, right after HashSupport.HashRefresh. A finally block closes the reader and, when `loaded` is still false, puts the snapshot back. Putting the restore in finally rather than in the two catch blocks means it also runs for an Error that neither catch handles. The two catches still return false unchanged, and the finally runs before that return takes effect.

The hash needs one more thought. If the failure happens before HashRefresh, the hash was probably never touched and still matches the old records. If HashRefresh itself throws, the hash may be half built from the new records. So after a restore I call HashRefresh once more against the restored Globals.records. I do that only when there were previous records; on a first load Globals.records is probably still null, and there is nothing to rebuild. That call sits in its own try with an empty catch, matching the style used elsewhere in the file. A second failure inside finally must not replace the false result with an exception.

For the closing, I add a small private static helper that takes a possibly null BufferedReader, returns at once when it is null, and otherwise closes it and ignores an IOException from close. Both read methods now declare `reader = null`, so the helper can be called from a finally block even when opening the file failed. ReadFileHeader loses its `reader.close()` inside the try and gains a finally that calls the helper. Its two catch blocks still return sf with ValidHeader false.

Two behaviours change slightly, and I accept both. First, in ReadFileHeader an IOException thrown by close after a fully parsed header used to mark the header invalid. Now the header counts as valid, which is the truer answer, since every field was read. Second, in ReadFile a failing close used to turn a complete load into false while keeping the new data. Now the load counts as done and true is returned. That also matches what Globals holds.

Edge cases follow. If the file does not exist, FileReader throws before Globals is touched. The reader stays null, the restore writes back the very same values, and false is returned as before. If the name carries neither a 3d nor a 4d suffix, neither branch runs. The load completes with an empty record list and returns true, as today.

An empty second line in a 4d file makes `substring(0,1)` throw. Today that leaves the new header in Globals and the new heights in LaserData. Now both revert. A 3d file does not set LaserData.TraverseTH, and writing back its unchanged value is harmless. Globals.record is also restored. Today a failure leaves it pointing at the last half-parsed record, which may not even be in a collection.

The LaserData heights are stored in locals declared as Double. SurveyFile already assigns LaserData.InstHT and LaserData.TargetHT to Double fields, and ReadFile assigns Double values to all four, so each is probably double or Double. Either way the values box into the locals and convert back on restore without loss. The local types for the collections follow what ReadFile already assigns to Globals.records and Globals.results: a RecordCollection and a ResultCollection. Those fields are probably declared as exactly those types, given the collection methods called on them elsewhere in this class.

Comments have to follow the code. The class comment says ReadFile replaces cFile, records and results and copies heights into LaserData. It should also mention Globals.record, and that a failed read puts all of it back. The comment over the replacement in ReadFile currently states that partial data is kept, which will be false. It becomes a note that the replacement happens early so record parsing sees the new survey, and that a failure is undone in the finally block.

A test should pin down the rollback. Load a good survey, then call ReadFile on a 4d file whose header and first record are valid but whose next line is malformed. Expect false, with Globals.cFile the same object as before, Globals.records the same collection with the same size, and LaserData.InstHT at its earlier value. Under the present code the same test would find cFile.Name equal to the broken file's name and a one-record collection. A second test should confirm that a successful load still replaces everything and returns true. A third, on ReadFileHeader with a malformed header, should confirm that ValidHeader is false and that the file can then be deleted or renamed, which shows the handle was released.

@@ -3,7 +3,8 @@
  * lists them, reads and writes them, deletes them, and hands out point and CP numbers. A file
  * holds the header as one SEPCHAR-separated line, then an optional results line, then one record
  * per line. The static methods work on shared state in Globals. ReadFile replaces Globals.cFile,
- * Globals.records and Globals.results and copies header heights into LaserData. The delete methods
+ * Globals.records, Globals.results and Globals.record and copies header heights into LaserData;
+ * when the read fails it puts all of these back as they were before the call. The delete methods
  * edit Globals.records at Globals.PDRecIdx and then call WriteFile, which always rewrites the
  * whole file in the 4d layout, even when it was read from a 3d file.
  */
@@ -618,8 +619,21 @@
 	/*
 	 * File Reading and Writing
 	 */
+	/**
+	 * Closes a reader opened by ReadFileHeader or ReadFile. A null reader (the file never opened)
+	 * is ignored, and so is a failure to close, so a failed read never leaves the file open.
+	 */
+	private static void closeQuietly(BufferedReader reader) {
+		if (reader == null)
+			return;
+		try {
+			reader.close();
+		}
+		catch (IOException ex) {}
+	}
+
 	public static SurveyFile ReadFileHeader(File file) {
-		BufferedReader reader;
+		BufferedReader reader = null;
 		String line;
 		SurveyFile sf = new SurveyFile();
 		// Stays false unless the whole header line parses. An empty file gives a null line, and
@@ -639,7 +653,6 @@
 			else if (sf.Name.endsWith(Globals.FileSuffix3d))
 				sf.setMS3dStringForm(line);
 			
-			reader.close();
 		}
 		catch (IOException ex) {
 			return sf;
@@ -647,25 +660,40 @@
 		catch (Exception ex2) {
 			return sf;
 		}
+		finally {
+			// Closed on every path, including a header that fails to parse.
+			closeQuietly(reader);
+		}
 		
 		sf.ValidHeader = true;
 		return sf;
 	}
 	
 	public static Boolean ReadFile(String filename) {
-		BufferedReader reader;
+		BufferedReader reader = null;
 		File file;
 		String line;
 		Boolean fourdFormat = false;
 		Boolean offsetPointNumbers = false;
+		// Set only when the whole file has been read; until then a failure rolls back.
+		Boolean loaded = false;
+		// The shared state this method replaces, kept so that a failed read can put it back.
+		SurveyFile previousFile = Globals.cFile;
+		RecordCollection previousRecords = Globals.records;
+		ResultCollection previousResults = Globals.results;
+		Record previousRecord = Globals.record;
+		Double previousInstHT = LaserData.InstHT;
+		Double previousRefHeight = LaserData.RefHeight;
+		Double previousTargetHT = LaserData.TargetHT;
+		Double previousTraverseTH = LaserData.TraverseTH;
 		
 		try {
 			file = new File(Globals.MapSmartDataDirString + filename);
 			reader = new BufferedReader(new FileReader(file));
 			
-			// The shared survey, records and results are replaced before parsing starts. If
-			// parsing fails partway, Globals keeps the partly loaded data and the method returns
-			// false.
+			// The shared survey, records and results are replaced before parsing starts, so the
+			// records are parsed with the new survey in place. If parsing fails partway, the
+			// finally block below puts the earlier values back and the method returns false.
 			Globals.cFile = new SurveyFile(filename);
 			Globals.cFile.Name = filename;
 			Globals.records = new RecordCollection();	// clear any old records
@@ -742,13 +770,37 @@
             // changing records.
             HashSupport.HashRefresh();
 			
-			reader.close();
+			loaded = true;
 		}
 		catch (IOException ex) {
 			return false;
 		}
 		catch (Exception ex2) {
 			return false;
+		}
+		finally {
+			closeQuietly(reader);
+			if (!loaded) {
+				// A failed read puts back the survey, records, results and laser heights that were
+				// in place before, so the survey already open stays usable.
+				Globals.cFile = previousFile;
+				Globals.records = previousRecords;
+				Globals.results = previousResults;
+				Globals.record = previousRecord;
+				LaserData.InstHT = previousInstHT;
+				LaserData.RefHeight = previousRefHeight;
+				LaserData.TargetHT = previousTargetHT;
+				LaserData.TraverseTH = previousTraverseTH;
+				// The hash may have been partly rebuilt from the half-loaded records, so it is
+				// rebuilt from the restored ones; with nothing loaded before there is nothing to
+				// rebuild.
+				if (previousRecords != null) {
+					try {
+						HashSupport.HashRefresh();
+					}
+					catch (Exception ex) {}
+				}
+			}
 		}
 		
 		return true;
